Once a ZyTopMenuBar is built, a caller can grey out an item or change its label but cannot take an item off the menu or bring it back. A screen whose options depend on the current selection has to leave useless rows visible or build a whole new popup.

Callers should be able to use updateItemVisible(menuId, visible) before or after the popup is shown. The remaining rows should look like a menu built with only those items: correct dividers, edge padding, corner backgrounds, height and initial accessibility focus. Menus that never hide anything must stay as they are.

The popup is a fixed list once it exists. The bookshelf screen keeps two of these menus in fields and calls updateItemClickable on ids such as 14 and 11 as its selection changes, so menus that live longer than one state are already normal here. What is missing is the step beyond disabling: removing a row that makes no sense at the moment and restoring it later.

A caller could reach into the public mContentView and set a row to GONE, but the result would be visibly wrong. The reason is that position is baked into the views. getItemTextView decides padding and height from isFirstItem and isLastItem when the row is created, and onThemeChange picks the background by comparing the child index with 0 and menuSize - 1. Both treat the ends of the child list as the ends of the menu, which stops being true as soon as an end row is hidden.

Take three items with an item height of 48 dp and top and bottom padding of 4 dp. Today the rows are 52, 48 and 52 dp tall, and the backgrounds are top, middle and bottom. If the third row simply goes away, the second keeps its 48 dp, has no bottom padding and still has the middle background, so the popup ends in a flat edge. The divider that stood between the second and third rows also stays behind with nothing below it.

With the new behaviour the same call leaves rows of 52 and 52 dp: the second becomes the last visible item, gains the 4 dp of bottom padding and takes the bottom background. Showing the third again brings back 52, 48 and 52 with the original shapes. If the first row is hidden instead, child 2 becomes the first visible item, and it gets the top padding and the top background.

I consider removing the view from mContentView and adding it back, and decide against it. Putting it back needs a remembered position, and a removed row can no longer be found by its tag, so updateItemClickable and updateItemContent would silently miss it while it is away. Keeping the row in place as GONE avoids both problems. The view's own visibility is then the only state, so I need no second map next to mMenusStatus.

Rebuilding the dialog from the builder is the other option, but it gives callers a different object. A screen that holds the menu in a field would have to replace it and set its listeners again, and an open popup would have to close and reopen. Changing the existing view tree is less disruptive.

The padding rule should live in one place. I move it out of getItemTextView into applyItemPadding on the builder, which both the initial construction and the later refresh use. The present branches reduce to two values: top padding for the first row, bottom padding for a last row that is not also first, both zero when mWithPaddingTopAndBottom is off. A lone item still gets only top padding, as it does now. The height is always the item height plus whatever padding applies, so a row created by getItemTextView comes out with the same numbers as before.

To call that helper later, the dialog has to remember its builder. I prefer this to copying four or five settings into the dialog, because the numbers then have one source. The cost is that someone who changes a builder after building would affect later refreshes; builder calls are probably not expected after that point, so I accept it. The dialog also keeps its ScrollView, whose height has to follow the content.

Dividers need a rule that also covers gaps in the middle. A divider is shown when the item right after it is visible and some visible item comes before it. With the middle of three hidden, child 1 is followed by a hidden row and disappears, while child 3 is followed by a visible row and has child 0 above it, so exactly one line remains. With the first hidden, child 1 sits above the first visible index and disappears. Looking at i + 1 is safe because dividers only ever stand between items.

Height is the less obvious part. The ScrollView probably gets a fixed height when the caller sets a maximum, and that would leave empty space below a shortened list. After each change I measure the content without limits and take the smaller of that and mMaxHeight. By then the builder's value has probably already been reduced to the full natural height, which does no harm: hiding rows can only make the list shorter, so that value is still a correct ceiling when rows return. When mMaxHeight is -1 the result is -1 again, so an uncapped menu keeps its layout setting.

onThemeChange has to use the same visible ends, or a theme switch while a row is hidden would put the corner shapes back on the wrong rows. It now asks for the first and last visible item once before its loop. With nothing hidden and at least one item, those are 0 and menuSize - 1, so the drawables picked are the ones picked today. A hidden row gets the middle shape for the time being, and the refresh gives it the right one when it comes back. In that refresh I apply the padding before the background, so a background drawable that carries its own padding acts on the row in the same order as at creation.

announceFirstItem currently sends the hover event to child 0. If that child is hidden before the popup opens, accessibility focus would be directed at a row that is not on screen. Using the first visible item corrects this, and if there is none, no event is sent.

Two edge cases are deliberately quiet. An unknown id, or a state the item already has, changes nothing and triggers no layout. Hiding every item leaves an empty popup instead of dismissing it, because a caller may hide one group of rows and then show another, and closing in between would be a surprise. A comment in the method says that closing it is the caller's decision.

A test should pin down row heights, divider visibility and the chosen ends for three items with the first, the middle and the last hidden in turn, and check that showing the row again restores the starting values. It should also cover a capped menu, where the ScrollView height shrinks and then grows back no further than before, and a theme change made while an end row is hidden. A clickability change on a hidden row should still be in effect once the row returns.

@@ -4,7 +4,9 @@
  * items separated by thin divider Views and measures it. The private constructor wraps that layout
  * in a ScrollView inside a FrameLayout root, positions the window by gravity and x/y offsets, and
  * applies themed backgrounds. Each item carries its menu id as a view tag, which click dispatch,
- * onThemeChange, updateItemClickable and updateItemContent all read back to find the item. The
+ * onThemeChange, updateItemClickable, updateItemVisible and updateItemContent all read back to find
+ * the item. Hidden items stay in the layout as GONE views, and edge padding, backgrounds and
+ * dividers follow the items that are still visible. The
  * id-to-clickable map is shared between builder and dialog, and accessibility event population is
  * held back until shortly after the dialog is shown.
  */
@@ -70,6 +72,12 @@
     public static final int SHADOWS_WIDTH = Util.dipToPixel2(16);
     public LinearLayout mContentView;
     public boolean mContainsShadows;
+    /**
+     * Kept for its paddings, item height and height cap, which are needed again whenever an item is
+     * shown or hidden after build().
+     */
+    private final MenuBuilder mBuilder;
+    private final ScrollView mScrollView;
     /**
      * Same map object as the builder's mMenusStatus, possibly null; an id missing from it means
      * the item is clickable.
@@ -195,29 +203,32 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams params;
+            applyItemPadding(textView, isFirstItem, isLastItem);
+            return textView;
+        }
+
+        /**
+         * 根据菜单项所处的位置设置上下间距和高度
+         *
+         * @param textView
+         * @param isFirstItem 是否是第一条数据,用于设置顶部间距
+         * @param isLastItem  是否是最后一条,用于设置底部间距
+         */
+        private void applyItemPadding(TextView textView, boolean isFirstItem, boolean isLastItem) {
             // Outer padding of the menu is placed inside the first and last items so their
             // backgrounds cover it; with defaults the first item is 48 + 4 = 52 dp tall with 4 dp
-            // top padding. With a single menu the first branch wins, so it gets top padding only.
+            // top padding. A single item counts as the first, so it gets top padding only.
+            int topPadding = 0;
+            int bottomPadding = 0;
             if (mWithPaddingTopAndBottom) {
                 if (isFirstItem) {//如果是第一个,需要顶部间距,底部间距为0
-                    textView.setPadding(CONTENT_PADDING_LR, mTopPadding, CONTENT_PADDING_LR, 0);
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight + mTopPadding);
+                    topPadding = mTopPadding;
                 } else if (isLastItem) {//如果是最后一个，需要底部间距，顶部间距为0
-                    textView.setPadding(CONTENT_PADDING_LR, 0, CONTENT_PADDING_LR, mBottomPadding);
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight + mBottomPadding);
-
-                } else {//两端的没有间距
-                    textView.setPadding(CONTENT_PADDING_LR, 0, CONTENT_PADDING_LR, 0);
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight);
-                }
-            } else {
-                textView.setPadding(CONTENT_PADDING_LR, 0, CONTENT_PADDING_LR, 0);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight);
-            }
-
-            textView.setLayoutParams(params);
-            return textView;
+                    bottomPadding = mBottomPadding;
+                }
+            }
+            textView.setPadding(CONTENT_PADDING_LR, topPadding, CONTENT_PADDING_LR, bottomPadding);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight + topPadding + bottomPadding));
         }
 
         /**
@@ -455,8 +466,10 @@
         this.mContentView = builder.mContentView;
         this.mContainsShadows = builder.mContainsShadows;
         this.mMenusStatus = builder.mMenusStatus;
+        this.mBuilder = builder;
         // 支持滚动
         ScrollView scrollView = new ScrollView(getContext());
+        this.mScrollView = scrollView;
         // Content goes into a ScrollView so lists taller than the window height from build() can
         // scroll.
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -578,6 +591,8 @@
                         .tlCorners(RADIUS).trCorners(RADIUS).blCorners(RADIUS).brCorners(RADIUS).build();
                 mRootView.setBackground(dr);
             }
+            int firstVisible = findVisibleItem(false);
+            int lastVisible = findVisibleItem(true);
             int menuSize = mContentView.getChildCount();
             for (int i = 0; i < menuSize; i++) {
                 View child = mContentView.getChildAt(i);
@@ -589,10 +604,10 @@
                     } else if (viewTag.equals(TAG_CONTENT_ITEM) && child instanceof TextView) {
                         TextView itemTag = (TextView) child;
                         updateItemTextView(itemTag);
-                        // Index i counts dividers too, but since items sit at both ends the first
-                        // item is at 0 and the last at menuSize - 1; for a single item both flags
-                        // are true and getTextDrawable picks the top shape.
-                        itemTag.setBackground(getTextDrawable((i == menuSize - 1), (i == 0)));
+                        // Hidden items get the middle shape until they are shown again; for a
+                        // single visible item both flags are true and getTextDrawable picks the
+                        // top shape.
+                        itemTag.setBackground(getTextDrawable((i == lastVisible), (i == firstVisible)));
                     }
                 }
             }
@@ -696,11 +711,81 @@
     }
 
     /**
-     * When menus exist, child 0 is the first menu item, since dividers only ever follow items.
+     * 显示或隐藏某个菜单项，弹框展示前后均可调用
+     *
+     * @param menuId  需要改变显示状态的菜单id
+     * @param visible 是否显示，true-显示 false-隐藏
+     */
+    public void updateItemVisible(int menuId, boolean visible) {
+        // Unknown ids and unchanged states do nothing. Hiding every item leaves an empty popup;
+        // dismissing it is up to the caller.
+        if (mContentView == null) return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        int menuSize = mContentView.getChildCount();
+        for (int i = 0; i < menuSize; i++) {
+            View child = mContentView.getChildAt(i);
+            Object tagItem = child.getTag(R.id.zy_top_menu_bar_click_tag);
+            if (tagItem instanceof Integer && (int) tagItem == menuId) {//获取到tag
+                if (child.getVisibility() != visibility) {
+                    child.setVisibility(visibility);
+                    refreshVisibleItems();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the visible items look like a menu built from them alone: dividers, edge padding,
+     * backgrounds and the ScrollView height.
+     */
+    private void refreshVisibleItems() {
+        int firstVisible = findVisibleItem(false);
+        int lastVisible = findVisibleItem(true);
+        int menuSize = mContentView.getChildCount();
+        for (int i = 0; i < menuSize; i++) {
+            View child = mContentView.getChildAt(i);
+            if (TAG_DIV_LINE.equals(child.getTag(R.id.zy_top_menu_bar_tag))) {
+                // A divider is always followed by an item; it is shown only when that item is
+                // visible and another visible item stands somewhere above it.
+                boolean showDiv = i > firstVisible && mContentView.getChildAt(i + 1).getVisibility() == View.VISIBLE;
+                child.setVisibility(showDiv ? View.VISIBLE : View.GONE);
+            } else if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                mBuilder.applyItemPadding((TextView) child, i == firstVisible, i == lastVisible);
+                child.setBackground(getTextDrawable((i == lastVisible), (i == firstVisible)));
+            }
+        }
+        // Same rule as in build(): a positive cap limits the measured height, -1 stays -1.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(spec, spec);
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        params.height = Math.min(mContentView.getMeasuredHeight(), mBuilder.mMaxHeight);
+        mScrollView.setLayoutParams(params);
+    }
+
+    /**
+     * Child index of the first visible menu item, or of the last one when fromEnd is true; -1 when
+     * no item is visible. Dividers are skipped.
+     */
+    private int findVisibleItem(boolean fromEnd) {
+        int menuSize = mContentView.getChildCount();
+        for (int n = 0; n < menuSize; n++) {
+            int index = fromEnd ? menuSize - 1 - n : n;
+            View child = mContentView.getChildAt(index);
+            if (child.getVisibility() == View.VISIBLE && TAG_CONTENT_ITEM.equals(child.getTag(R.id.zy_top_menu_bar_tag))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Targets the first visible item, so an item hidden before the dialog opens never takes focus.
      */
     private void announceFirstItem(){
-        if (mContentView != null && mContentView.getChildCount() > 0) {
-            View firstItem = mContentView.getChildAt(0);
+        int firstVisible = mContentView == null ? -1 : findVisibleItem(false);
+        if (firstVisible >= 0) {
+            View firstItem = mContentView.getChildAt(firstVisible);
             firstItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
         }
     }
